When a checkbox event or view type on the terms-of-sale list doesn't match the items, the resulting exception omits the position or the view type value, and one is a misleading NullPointerException. Failures should state what was received and expected, so crash reports can be diagnosed.

Three lookups in the adapter can fail, and none of them explains itself well. In onCreateViewHolder, a viewType that matches no TermsSectionType ordinal raises a NullPointerException with the fixed text "Invalid view type". Nothing was null there, and the offending number is lost. In newsletterChecked and cgvChecked, items[position] is cast directly, so a wrong row gives a ClassCastException without the position, and a position outside the list gives a plain index exception that does not say a checkbox was involved.

I want all of these to keep throwing. Ignoring a mismatched checkbox event would be easy, but the row would then show a state that neither the item nor the listener knows about, which is worse than a crash on a screen that records acceptance of terms. For the view type, IllegalArgumentException fits because the argument itself is wrong. For the checkbox callbacks, IllegalStateException fits because the reported position and the current list disagree. Both callbacks need the same message, so one private helper builds it from the expected type, the position, the list size and the type actually found.

Take cgvChecked with position 2 in a list of five items where that row is a SubHeader. Today the cast fails without mentioning 2. With the new code the message is "Checkbox changed at position 2 of 5 items: expected Cgv, found SubHeader". For position -1, which RecyclerView uses for a holder without a position, items[position] throws an index exception today. Reading with getOrNull turns that into the same kind of message, ending in "found no item". A viewType of 42 gives "View type 42 matches no TermsSectionType".

For a matching row, the flag is still stored before the listener receives the uuid and the new state. The exception types do change, so any code that catches the old ones would notice, though that is unlikely for errors like these. The comment about the cast has to go, since the failure no longer comes from it. Tests should pin down the exception type and message for a wrong row, a position outside the list and an unknown view type, and check that a failed event leaves the listener uncalled.

@@ -103,7 +103,7 @@
         // Reverses getItemViewType by ordinal; a view type that matches no section throws instead
         // of inflating a wrong layout.
         val itemType = TermsSectionType.values().find { it.ordinal == viewType }
-            ?: throw NullPointerException("Invalid view type")
+            ?: throw IllegalArgumentException("View type $viewType matches no TermsSectionType")
         val inflater = LayoutInflater.from(parent.context)
 
         return when (itemType) {
@@ -133,16 +133,25 @@
 
     // region private methods
     private fun newsletterChecked(position: Int, isChecked: Boolean) {
-        (items[position] as CgvUiItem.NewsletterOptin)
-            .checked = isChecked
-        // The cast above throws if the row at this position is not a newsletter opt-in. The stored
-        // flag is what bindNewsletterItem reads back on a rebind.
+        val item = items.getOrNull(position) as? CgvUiItem.NewsletterOptin
+            ?: throw unexpectedItemError("NewsletterOptin", position)
+        item.checked = isChecked
+        // The stored flag is what bindNewsletterItem reads back on a rebind.
         newsletterCheckboxListener.onItemChecked(items[position].getUuid(), isChecked)
     }
 
+    private fun unexpectedItemError(expected: String, position: Int): IllegalStateException {
+        val found = items.getOrNull(position)?.javaClass?.simpleName ?: "no item"
+        return IllegalStateException(
+            "Checkbox changed at position $position of ${items.size} items: " +
+                "expected $expected, found $found"
+        )
+    }
+
     private fun cgvChecked(position: Int, isChecked: Boolean) {
-        (items[position] as CgvUiItem.Cgv)
-            .checked = isChecked
+        val item = items.getOrNull(position) as? CgvUiItem.Cgv
+            ?: throw unexpectedItemError("Cgv", position)
+        item.checked = isChecked
         // The Cgv item keeps its checked flag for bindCgvItem, and the listener gets the uuid
         // rather than the position.
         cgvCheckboxListener.onItemChecked(items[position].getUuid(), isChecked)
